The nested layout built for the component-tree test gives its three rows flexes of 1, 2 and 1, and every component inside a row has a flex of 1. Nothing ever checks that these weights work once boxes are nested: the tree test only inspects structure, and the size tests cover a single level of boxes. A mistake in how an inner box shares its space, or in how shares are kept after the window is resized, would go unnoticed. The class should show this layout and check the row and column shares, both at the starting window size and after the window shrinks.

Today the size-checking tests each exercise one level of layout. The vertical and horizontal flex tests put three labels straight inside one box, and the resize test puts a single component straight into the root. The only nested layout in the class, createLayoutTree, is used by testCreateComponentTree, which never shows the frame and only checks component types, counts and label texts. The comment in createLayoutTree says so directly: the rows carry weights 1, 2 and 1, and "testCreateComponentTree checks structure only, not these proportions".

That leaves a real gap. A flex has to be honoured at two levels here. The outer vertical box splits its height among three horizontal boxes. Each of those boxes then splits its own width among its labels. Both splits depend on the sizes the outer layout hands down. If an inner Box took its preferred size instead of the space it was given, or if a flex on a BoxNode was dropped while flexes on ComponentNodes still worked, none of the present tests would fail.

I want a new test that builds the same perspective from createLayoutTree, adds the root to the frame, shows it, and then checks sizes. Reusing createLayoutTree rather than building a second tree inline keeps one definition of the nested layout. The structural test and the size test then describe the same thing. I also keep testCreateComponentTree exactly as it is. Its value is that it checks the tree without showing a window, so I only mend its comments so they point readers to where the sizes are checked.

The checks come in two layers, so I split them into two private helpers instead of repeating assertions for three rows. The first helper takes the vertical box. It asserts that each row spans the full inner width of the vertical box, and that the row heights follow 1:2:1 of its inner height. It also asserts that the three heights add up to that inner height, within one pixel. The cross-axis expectation matches what testVerticalBoxFlex already asserts for labels inside a vertical box. A row Box should probably be treated the same way, since it is just another flexed child.

The second helper takes one row and walks its children. Each child should fill the row's inner height. Each child should get an equal share of the inner width within one pixel, because createComponentNode gives every node a flex of 1. The widths together should add up to the inner width within one pixel. Looping over getComponentCount lets the same helper handle the rows with three labels and the row with two. That also covers the uneven row counts the structural test already points out.

All expectations are taken from the actual sizes minus insets, through getAvailableWidth and getAvailableHeight, and never from the 640 by 480 frame size. That follows the rule the file already uses, so a border on any Box does not throw the numbers off. Each level is compared with its own parent's measured size rather than with the window. Rounding therefore never builds up across the two levels, and assertPlusOrMinusOne stays a fair tolerance for each comparison.

As an example, suppose the vertical box ends up with 400 pixels of inner height and 600 of inner width. The rows should then be about 100, 200 and 100 pixels high, and each should be 600 wide. In the first row, which holds test1, test2 and test3, each label should be about 200 wide. In the second row, which holds test4 and test5, each should be about 300 wide. Today this layout yields no size assertions at all, whatever those numbers turn out to be. With the new test, a row of 134, 133 and 133 pixels instead of 100, 200 and 100 fails, and so does a label in the second row that keeps its preferred width.

Resizing is the other half of the need. testResizeOneComponent shows that a lone flexed component follows the window. That does not prove a nested tree redistributes its shares. So after the first round of checks, the new test halves the frame's width and height, calls frame.validate() to force a layout pass, and runs the same helpers again. This copies the resize pattern already in the file, so no new mechanism is involved. At half size the helpers derive their expectations from the new inner sizes. For instance, an inner height of about 200 expects rows near 50, 100 and 50.

I considered a few other ways to do this. One was checking proportions inside testCreateComponentTree itself by showing the frame there. That would turn a purely structural test into a windowed one, against the split the class header describes. Another was asserting absolute pixel values. Those would depend on the frame's decorations and the look and feel, which the existing tests avoid. A third was a new layout with different weights. That would add a second tree to keep in step with the first, for no extra coverage.

The comments need small corrections so they stay true. The createLayoutTree comment must no longer suggest that the proportions are untested. The comment in testCreateComponentTree about not showing the frame can name where the sizes are covered. The class header says size-checking tests show the frame first. With a second test now resizing the frame, it is worth stating that such tests validate the frame again before reading sizes. The frame field's description and setUp need no change, because every test still starts from a new 640 by 480 frame.

Nothing a caller relies on changes. AllTests adds the whole class by addTestSuite, so the new public test method joins that suite on its own. ShellFirstCommitTests builds instances by test-method name, and those names all stay valid. No helper, field or existing test is renamed, and the new helpers are private. The only public addition is the test method, which JUnit finds through reflection.

One edge case is worth stating. The row checks assume the factory gives every top-level Box child the full cross-axis extent. The existing vertical and horizontal tests already assert this for labels, so it is probably also true for nested boxes. If it were not, the new test would fail on the row width assertions, and that is exactly the kind of failure it is meant to expose.

@@ -6,7 +6,8 @@
  * VisualComponentRegistry that setUp rebuilds with descriptors test1 through test8. Those
  * descriptors are backed by ComponentConfigurationElement, which instantiates a
  * MockVisualComponent named after its id. Tests that check laid-out sizes add the root to a 640 by
- * 480 frame and show it first, while purely structural tests never show the frame.
+ * 480 frame and show it first, and those that resize the frame validate it again before reading
+ * sizes, while purely structural tests never show the frame.
  */
 package gov.va.med.hds.cd.prism.itest;
 
@@ -427,7 +428,8 @@
                 "A Test Perspective", createLayoutTree());
         
         PerspectiveFactory factory = new PerspectiveFactory(visualComponents);
-        // Only the structure of the tree is checked, so the frame is not shown.
+        // Only the structure of the tree is checked, so the frame is not shown; the sizes of the
+        // same layout are checked by the nested flex test.
         JComponent c = factory.createPerspective(perspective).getComponent();
         
         assertNotNull(c);
@@ -479,7 +481,8 @@
         PerspectiveLayout layout = new PerspectiveLayout();
         BoxNode vbox = new BoxNode(1);
         // The vertical box fills the root and its three rows carry weights 1, 2 and 1;
-        // testCreateComponentTree checks structure only, not these proportions.
+        // testCreateComponentTree checks structure only, and testNestedBoxFlex checks these
+        // proportions after the frame is shown.
         vbox.setFlex(1);
         
         BoxNode hbox1 = new BoxNode();
@@ -505,6 +508,33 @@
         return layout;
     }
     
+    /**
+     * Verifies that flex is honoured at both levels of a nested tree:
+     * rows share the vertical box 1-2-1 and components share each row
+     * equally, before and after the window is resized.
+     */
+    public void
+    testNestedBoxFlex()
+    {
+        PerspectiveDescriptor perspective =
+            new PerspectiveDescriptor("testPersp1", 
+                "A Test Perspective", createLayoutTree());
+        
+        PerspectiveFactory factory = new PerspectiveFactory(visualComponents);
+
+        Box root = (Box)factory.createPerspective(perspective).getComponent();
+        frame.getContentPane().add(root, BorderLayout.CENTER);
+        frame.setVisible(true);
+
+        Box vbox = (Box)root.getComponent(0);
+        assertTreeProportions(vbox);
+
+        // Shrink the window and make sure both levels keep their shares.
+        frame.setSize(frame.getSize().width / 2, frame.getSize().height / 2);
+        frame.validate();
+        assertTreeProportions(vbox);
+    }
+
     /**
      * Verifies that a spacer with a width is rendered with the given
      * width and extending vertically.
@@ -704,6 +734,52 @@
     {
         // Height counterpart of getAvailableWidth, subtracting the top and bottom insets.
         return c.getSize().height - c.getInsets().top - c.getInsets().bottom;
+    }
+
+    private void
+    assertTreeProportions(Box vbox)
+    {
+        Box row1 = (Box)vbox.getComponent(0);
+        Box row2 = (Box)vbox.getComponent(1);
+        Box row3 = (Box)vbox.getComponent(2);
+
+        // Every row spans the full inner width of the vertical box.
+        int availableWidth = getAvailableWidth(vbox);
+        assertEquals(availableWidth, row1.getSize().width);
+        assertEquals(availableWidth, row2.getSize().width);
+        assertEquals(availableWidth, row3.getSize().width);
+
+        // Row flexes 1, 2 and 1 sum to 4.
+        int availableHeight = getAvailableHeight(vbox);
+        assertPlusOrMinusOne(availableHeight/4, row1.getSize().height);
+        assertPlusOrMinusOne(availableHeight*2/4, row2.getSize().height);
+        assertPlusOrMinusOne(availableHeight/4, row3.getSize().height);
+        assertPlusOrMinusOne(availableHeight, 
+            row1.getSize().height + row2.getSize().height + 
+            row3.getSize().height);
+
+        assertEqualShares(row1);
+        assertEqualShares(row2);
+        assertEqualShares(row3);
+    }
+
+    private void
+    assertEqualShares(Box row)
+    {
+        // Every component in a row has a flex of 1, so each gets the same width and the full
+        // height of the row.
+        int count = row.getComponentCount();
+        int availableWidth = getAvailableWidth(row);
+        int availableHeight = getAvailableHeight(row);
+        int totalWidth = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Component child = row.getComponent(i);
+            assertEquals(availableHeight, child.getSize().height);
+            assertPlusOrMinusOne(availableWidth / count, child.getSize().width);
+            totalWidth += child.getSize().width;
+        }
+        assertPlusOrMinusOne(availableWidth, totalWidth);
     }
     
     /**
